The "my messages" screen only ever shows the first ten messages. The page number is fixed at 1, so scrolling to the bottom does nothing. A pull to refresh fetches the same first page again. Anyone with more than ten push messages cannot reach the older ones from this screen.

The list should fetch the next page when the user scrolls to its end and add it below what is already shown. It should stop asking once the server has no more. A pull to refresh should start again from the first page. Tapping any row, old or newly loaded, must still open the right message.

Today getMsgList sends a request with mPage and mPageSize. Those are set to 1 and 10 in initActivityView and never touched again. The success handler builds a fresh mEntities from the reply's "list", empties the adapter and refills it from that list. A first load that returns ten messages gives ten rows. A pull to refresh asks for page 1 again and gets the same ten rows. Nothing in the activity reacts to the list reaching its end, so page 2 is never requested. The file's own header comment says as much: mPage is never advanced. What is missing is the ordinary second half of a paged list.

The natural place for the trigger is the ListView itself. I will attach an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. This needs an import of android.widget.AbsListView, which is part of the platform the file already uses. I considered a footer "load more" row. That would add a row that is not in mEntities and break the assumption in onItemClick that the tapped position indexes straight into mEntities. Scroll detection keeps that assumption intact.

getMsgList currently reads the page number from the field. I will give it a page parameter instead, and mPage becomes the last page that loaded successfully. A request for mPage + 1 that fails then leaves mPage alone, and the next scroll to the end retries the same page. The initial call in initActivityView passes 1. onRefresh passes 1 as well, so a pull always restarts from the top. That matches what the task asks for and what users expect of pull to refresh. The no-network branch in onRefresh stays as it is.

Appending needs care because of how the adapter is fed. The present code always builds a new ArrayList, calls mMessageAdapter.clear() and then setList(mEntities, true). I do not know whether MessageAdapter keeps a reference to the list it is given. If it does, clear() could empty that same list. So appending in place to mEntities before calling clear() could wipe it. To stay safe I keep the existing pattern exactly. Each successful reply builds a new list, first copies the current mEntities into it when the page is above 1, then adds the new entities, assigns it to mEntities, and clears and refills the adapter with the same two calls as before. Rows and mEntities stay aligned, which the click handler depends on.

Two flags keep the scroll trigger from misfiring. onScroll fires often, including right after setAdapter and after every data change. A boolean mIsLoading stops a second request while one is in flight. It is set when a request starts and cleared in the success and failure callbacks and in the catch for HttpException and JSONException. A boolean mHasMore, true at first, becomes false once a reply's list holds fewer than mPageSize items, so the list stops asking when the server runs out. A successful page 1 recomputes it, so a refresh can re-enable paging. The next-page helper also checks isNetworkConnected the same way onRefresh does, and does nothing while mEntities is still null.

There is a race between a refresh and an in-flight next-page request. Suppose page 2 is loading and the user pulls to refresh. The page 1 reply might land first and then the late page 2 reply gets appended to it. Or page 2 arrives first and is appended to the old list that page 1 is about to replace. Refusing the refresh while loading would make the first pull after opening the screen do nothing. Instead I keep an int mRequestId that every call to getMsgList increments, and each handler captures its own value. A callback whose id no longer matches calls its super method and then returns without touching mEntities, mPage, mIsLoading or the spinner. The newer request owns those.

For an example, take a user with 14 messages. Under the present lines, opening the screen requests page 1 with size 10 and shows 10 rows. Scrolling to row 10 does nothing. A pull to refresh shows the same 10, and messages 11 to 14 never appear. Under the new lines, the first reply gives mPage 1 and mHasMore true, since 10 >= 10. Scrolling to the end requests page 2, and its reply of 4 items gives a new list of 14. mPage becomes 2 and mHasMore false, since 4 < 10, so further scrolling sends nothing. Tapping row 13 opens mEntities.get(13), which is the fourth item of page 2.

A second example covers exactly ten messages. Page 1 returns 10 and mHasMore stays true. Reaching the end then requests page 2, which returns an empty list. The new list is a copy of the old ten, so the rows do not change, mPage becomes 2 and mHasMore becomes false. That costs one extra round trip, which is unavoidable without a total count in the reply. If the whole first page fits on screen, onScroll sees the end right after the data arrives and loads page 2 at once. This fills the screen, which is reasonable.

A failure on page 2 calls the existing failure path. The spinner stops and mIsLoading is cleared, while mPage stays 1 and mEntities keeps its rows. A thrown JSONException while building the request is handled the same way in the catch block, which keeps stopping the spinner as it does now.

Comments need mending. The header says mPage is never advanced and that a refresh reloads the same first page. The field comment says mPage is never changed after initActivityView. Both become false. The comment next to the early getMsgList call still holds, because the success callback still uses mMessageAdapter and only the argument changes. I will update the other two and document the new fields briefly.

Callers are unaffected. MineFragment starts the activity by class, and the existing test opens the screen and calls onRefresh(). onRefresh keeps its signature and behaviour apart from always asking for page 1, which is what it asked for before anyway.

A test should pin down the following. After a full first page, simulating a scroll to the end issues a request for page 2 with size 10. A short page stops further requests. onRefresh after two pages requests page 1 and replaces the list instead of appending. A page 2 reply that arrives after a refresh has started is ignored. Clicking a row from the appended page passes the matching entity in the "MsgDetail" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's push messages in a pull-to-refresh list and opens a tapped message in its
- * detail screen, passing the whole entity along. getMsgList asks for page mPage of size mPageSize
- * for the current user id, parses the reply's "list" into PushMessageEntity objects, and replaces
- * both mEntities and the adapter's rows, so list positions match mEntities indices. mPage is never
- * advanced, so a pull to refresh reloads the same first page.
+ * detail screen, passing the whole entity along. getMsgList asks for one page of size mPageSize
+ * for the current user id and parses the reply's "list" into PushMessageEntity objects. Page 1
+ * replaces mEntities; later pages, requested when the list is scrolled to its end, are appended
+ * to a copy of it. Either way the adapter's rows are rebuilt from mEntities, so list positions
+ * match mEntities indices. A pull to refresh starts again from page 1.
  */
 package com.galdetec.drjing.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,10 +46,22 @@
     private MessageAdapter mMessageAdapter;
     private ListView mListView;
     /**
-     * Paging values for the request. They are set to 1 and 10 in initActivityView and not changed
-     * afterwards, so every load asks for the first ten messages.
+     * Paging values for the request. mPageSize is set to 10 in initActivityView; mPage is the last
+     * page loaded successfully and goes back to 1 on refresh.
      */
     private int mPage, mPageSize;
+    /**
+     * True while a request is in flight, so reaching the end of the list does not send another.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back with fewer than mPageSize messages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with each request; replies to an older request are ignored.
+     */
+    private int mRequestId;
 
     @Override
     public void initActivityView(Bundle savedInstanceState) {
@@ -69,10 +83,23 @@
 
         // The request is sent before mMessageAdapter is created, and the success callback uses it.
         // This relies on the response coming back after this method returns.
-        getMsgList();
+        getMsgList(1);
 
         mMessageAdapter = new MessageAdapter(this);
         mListView.setAdapter(mMessageAdapter);
+        // Reaching the last row asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // A message opens in the message page, which marks it read.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,24 +112,44 @@
 
     }
 
-    private void getMsgList (){
-        Log.i("xyz", "getMessage begin");
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mEntities == null || !AppContext.getInstance().isNetworkConnected()) {
+            return;
+        }
+        getMsgList(mPage + 1);
+    }
+
+    private void getMsgList (final int page){
+        Log.i("xyz", "getMessage begin, page " + page);
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         // The API is built with the application context rather than this activity.
         MineCenterApi msgApi = new MineCenterApi(AppContext.getInstance());
         SimpleHandler simpleHandler = new SimpleHandler(this) {
             @Override
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                 super.updateViewOnSuccess(msg, jsonObject);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Log.i("xyz", "getMessage"+jsonObject.toString());
                 JSONArray msgList = jsonObject.getJSONArray("list");
-                // A new list is built on each load, and the adapter is then emptied and refilled
-                // from it, so rows and mEntities stay aligned.
-                mEntities = new ArrayList<>();
+                // A new list is built on each load, starting from the rows already shown when a
+                // later page arrives, and the adapter is then emptied and refilled from it, so
+                // rows and mEntities stay aligned.
+                ArrayList<PushMessageEntity> entities = new ArrayList<>();
+                if (page > 1 && mEntities != null) {
+                    entities.addAll(mEntities);
+                }
                 for (int i = 0; i < msgList.size(); i++) {
                     JSONObject message = msgList.getJSONObject(i);
                     PushMessageEntity msgEntity = JSONObject.parseObject(message.toJSONString(), PushMessageEntity.class);
-                    mEntities.add(msgEntity);
+                    entities.add(msgEntity);
                 }
+                mEntities = entities;
+                mPage = page;
+                mHasMore = msgList.size() >= mPageSize;
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 mMessageAdapter.clear();
                 mMessageAdapter.setList(mEntities, true);
@@ -110,6 +157,10 @@
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
                 super.updateViewOnFailure(errorcode, msg, jsonObject);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -118,8 +169,9 @@
             // The user id comes from the application object. A send error, including a
             // JSONException thrown while the request is built, stops the spinner so a pull still
             // ends.
-            msgApi.getmsgList(application.getUserId_2(), mPage, mPageSize, simpleHandler);
+            msgApi.getmsgList(application.getUserId_2(), page, mPageSize, simpleHandler);
         } catch (HttpException | JSONException e) {
+            mIsLoading = false;
             mRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
@@ -135,7 +187,7 @@
         if (!AppContext.getInstance().isNetworkConnected()) {
             mRefreshLayout.setRefreshing(false);
         } else {
-            getMsgList();
+            getMsgList(1);
         }
     }
 }
